The event discussion screen crashes while opening if the "date" extra it receives has no time part. It also crashes if that extra is missing or blank. Doubled or leading spaces show a blank time or date even when both are present. The screen should open in all these cases, show whatever date and time it can find, and leave the rest empty.

Right now onCreate splits mdate with split("\\s") and reads words[0] as the date and words[1] as the time, with no check on either. The comment above that code already admits the problem: with only one part, words[1] throws. A value like "2020-05-01" ends in an ArrayIndexOutOfBoundsException before any image loads or the comment list is requested. A null mdate fails one step earlier, with a NullPointerException on split. The pattern matches exactly one whitespace character, so "2020-05-01  10:30" with two spaces gives ["2020-05-01", "", "10:30"]. The time view then shows the empty second element and the real time is thrown away. A leading space pushes an empty string into the date slot in the same way.

I want the parsing pulled out of onCreate into a small private helper that always returns two strings, because that makes the short and missing cases easy to see. The helper treats a null or blank value as two empty parts. Otherwise it trims the value and splits on "\\s+", so any run of whitespace counts as one separator and the ends are ignored. It always takes the first part as the date, and it takes the second as the time only when there is one. Parts after the second are still dropped, as they are today. I considered wrapping the existing lines in a try/catch. That would hide the crash but still show an empty time for doubled spaces, and it would put exception handling where a length check is enough.

The display behaviour for well-formed values must not change. For "2020-05-01 10:30 AM", the old code and the new helper both give "2020-05-01" and "10:30", and "AM" is dropped by both. For "2020-05-01" the old code throws, and the new code shows "2020-05-01" with an empty time. For null or "   " the old code throws, and the new code leaves both text views empty. For " 2020-05-01 10:30" the old code shows an empty date and "2020-05-01" as the time, and the new code shows "2020-05-01" and "10:30".

The comment in onCreate describing the split has to change, because it documents the throw that goes away. I put the rules on the helper's javadoc instead. No other code reads mdate's parts, so nothing else depends on the split. One caller probably starts this activity with no extras at all. For that launch a null date no longer crashes here, but status is still read with equalsIgnoreCase further down, and that remains a separate matter I am not touching.

A test should pin the helper down for these cases: null, empty, whitespace only, a single part, two parts, three parts, and doubled or leading whitespace. Each case should return an array of length two with the values listed above.

@@ -207,15 +207,12 @@
         tv_name.setText(getname);
         tv_evntname.setText(event_title);
 
-        // mdate must hold at least two whitespace-separated parts: the first is shown as the date
-        // and the second as the time. With only one part, words[1] throws; any parts after the
-        // second are dropped.
-        String[] words = mdate.split("\\s");
-        String date = words[0];
-        String time = words[1];
-
-        tv_date.setText(date);
-        tv_time.setText(time);
+        // mdate is split into a date and a time part; splitDateTime copes with a missing,
+        // blank or one-part value by leaving the absent parts empty.
+        String[] dateTime = splitDateTime(mdate);
+
+        tv_date.setText(dateTime[0]);
+        tv_time.setText(dateTime[1]);
 
         // Both loads use mContext, the application context, and fall back to bundled images while
         // loading and on error.
@@ -238,6 +235,25 @@
         }
         // Runs last, once mString_imageID is set, since the request body is built from it.
         get_comment_list();
+    }
+
+    /**
+     * Splits the intent's combined date and time into exactly two display parts. A null or blank
+     * value gives two empty parts, a single part is taken as the date with an empty time, and runs
+     * of whitespace between or around the parts are ignored. Any parts after the second are
+     * dropped.
+     */
+    private String[] splitDateTime(String dateTime) {
+        String[] parts = {"", ""};
+        if (dateTime == null || dateTime.trim().length() == 0) {
+            return parts;
+        }
+        String[] words = dateTime.trim().split("\\s+");
+        parts[0] = words[0];
+        if (words.length > 1) {
+            parts[1] = words[1];
+        }
+        return parts;
     }
 
     /**
